Binding the route screen is slower than it needs to be. bind searches for its seventeen required children one at a time, and every search starts again at the root and walks the tree from the top. The same outer views are visited over and over, and a deep or late child costs a nearly full walk on its own. bind runs every time the screen's view is created, so the overhead recurs. Binding should visit each view at most once. The same views must be found, and a missing child must still produce the same exception and message.

bind resolves each required child with ViewBindings.findChildViewById(rootView, id), once for each of the seventeen ids, from close_button down to bottom_bar. That helper loops over the direct children of rootView and calls findViewById on each one until one returns a view. findViewById is a depth-first, pre-order search. So every lookup restarts at the top of the tree and descends until it meets the id. Nothing learned by one lookup helps the next, although all seventeen target the same small tree.

In the worst case the cost is seventeen times the size of the subtree below the root. If forty views sit beneath the root and the required ids lie late in pre-order, the present code can touch close to 680 nodes to bind one screen. A single pass touches at most forty. The screen's fragment calls RouteScreenBinding.inflate from its view-creation path, and inflate always ends in bind. This cost is paid every time that view is created, not once per process.

My plan is to walk the tree below rootView once, in the same pre-order that findViewById uses, and record the first view that carries each required id. The lookups then read from that record instead of searching again. The record is a SparseArray<View> keyed by id. I fill it in advance with a null entry for each required id. During the walk, indexOfKey tells me in a binary search whether the current view's id is one I want. If it is and its slot is still null, setValueAt stores the view and a remaining counter drops by one. Ids that are not required, including View.NO_ID, never match a key and are skipped. When the counter reaches zero the walk stops, so a tree whose required views all sit near the top is not walked to the end.

The required ids go into a static final int array in the same order as the lookups. The walk is a small recursive method over getChildCount and getChildAt. For each child it checks the child first, then descends into it if it is a ViewGroup, then moves on to the next sibling. That is the order in which findChildViewById-then-findViewById meets views. So for any id that appears more than once, the walk keeps the same view the old lookup returned, the first one in pre-order. The walk also starts at the children of rootView and never examines rootView itself, just as findChildViewById does. If the root somehow carried a required id, it would not be picked up in either version.

Another idea would be to cache the finished binding per root, or to narrow each lookup to a known parent such as header or footer. A cache skips none of the work on first bind, which is the case that matters here. Scoped lookups would tie bind to the current nesting of the layout, so any move in the XML would break binding. A single pass needs no knowledge of the layout's shape beyond the ids, and it removes the repeated descent entirely.

The lookups keep their shape. Each one still assigns id first, takes the view from the record, and breaks out of the missingId block when it is null. Which id is reported when several are missing still depends only on the order of the lookups, not on the order of the walk. If close_button is present and list_view is absent, the old code finds close_button, gets null for list_view, and throws "Missing required view with ID: " followed by the full resource name of list_view. The new code gathers what the walk finds, reads close_button successfully, reads null for list_view, breaks out with id still set to R.id.list_view, and throws the identical message. The ids after list_view are gathered by the walk but never checked, which matches the comment that no later ids are checked.

The record hands back plain View values. To keep the cast where it is today, I read through a small generic helper that returns T extends View with an unchecked cast. Generics are erased, so the real checkcast lands at each typed assignment in bind, exactly as it does with ViewBindings.findChildViewById, which is generic in the same way. A view of the wrong class carrying, say, R.id.fast_scroller still throws ClassCastException at that assignment instead of breaking out. The comment above the first lookup stays accurate.

Consider a root that is not a ViewGroup at all. findChildViewById returns null at once for such a root, so the first lookup fails and the message names close_button. In the new code the walk only runs for a ViewGroup root, so the record stays all null, the first lookup reads null, and the message again names close_button. The final (LinearLayout) cast of rootView still runs only after every lookup succeeds, so its position does not move.

One behaviour does shift, though only in cost. When close_button is missing, the present code gives up after a single search. The new code has already walked the whole tree by then. That path ends in an exception anyway, and a full walk is never more than a single old search costs in the worst case, so I accept it.

I also have to account for places where the framework's search is not a plain pre-order walk. ViewGroup skips children marked as a root namespace, and a custom view may override its traversal. Nothing in this layout is probably marked that way. BaseRecyclerView, ExpandableLayout, FastScroller and BaseNestedScrollView probably do not override findViewById-level traversal either, but that still has to be checked in those classes. Right after inflation the recycler views have no item children, so walking into them costs nothing.

The id array now has to stay in step with the lookups. If a future lookup is added without its id in the array, that lookup would always read null and bind would throw for a view that is present. I will place the array at the top of the class with a comment tying it to bind. A test should catch any drift.

The unused ViewBindings import goes away, and android.util.SparseArray is imported. The comment at the top of bind and the file header both describe lookups by id. I will reword them to say that one walk gathers the children and bind then takes each from it in turn. The remaining comments about the break, the order of the lookups and the cast stay true as written.

For tests, I would inflate route_screen and check that every public field is the same instance findViewById returns from the root's children. I would add a layout containing a duplicate id in two branches and check that the earlier branch wins. I would remove single required views and check that the message names the first missing id in lookup order, with list_view as the case where close_button is present. I would bind a plain non-group View and expect the close_button message. Finally I would check that a mismatched view class still raises ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the child views of the route_screen layout, whose root is a
  * LinearLayout. inflate creates the layout without attaching it, adds it to the parent by hand if
- * asked, and then hands the root to bind. bind looks up each required child by id and builds the
- * holder only when every one is found. Otherwise it throws a NullPointerException naming the first
- * missing id. All fields are final and set once, so a holder is only ever complete.
+ * asked, and then hands the root to bind. bind walks the tree beneath the root once, then takes
+ * each required child by id and builds the holder only when every one is found. Otherwise it
+ * throws a NullPointerException naming the first missing id. All fields are final and set once, so
+ * a holder is only ever complete.
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +30,36 @@
 import hu.hd.jalterix.view.scrollview.BaseNestedScrollView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 /**
  * Instances come only from bind, directly or through inflate, because the constructor is private;
  * every public field is non-null once built.
  */
 public final class RouteScreenBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the order bind checks them. The single walk in bind gathers
+   * only these ids, so each lookup in bind must have its id listed here.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.close_button,
+      R.id.list_view,
+      R.id.header,
+      R.id.separator_top,
+      R.id.separator_bottom,
+      R.id.fast_scroller,
+      R.id.arrow_image,
+      R.id.expandable_layout,
+      R.id.scroll_view,
+      R.id.container,
+      R.id.title_text,
+      R.id.action_button,
+      R.id.footer,
+      R.id.subtitle_text,
+      R.id.primary_list,
+      R.id.secondary_list,
+      R.id.bottom_bar,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -141,12 +166,63 @@
   }
 
   /**
+   * Walks the children of rootView once and records, for each required id, the first view carrying
+   * it. The walk is depth-first and pre-order and leaves rootView itself out, the same order in
+   * which searching each child of rootView with findViewById meets views, so duplicate ids resolve
+   * to the same view. Ids that are not found map to null.
+   */
+  @NonNull
+  private static SparseArray<View> findRequiredViews(@NonNull View rootView) {
+    SparseArray<View> views = new SparseArray<>(REQUIRED_IDS.length);
+    for (int requiredId : REQUIRED_IDS) {
+      views.put(requiredId, null);
+    }
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, views, views.size());
+    }
+    return views;
+  }
+
+  /**
+   * Fills the still-empty slots of views from the subtree below group and returns how many remain
+   * empty; the walk stops as soon as none do.
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup group,
+      @NonNull SparseArray<View> views, int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int index = views.indexOfKey(child.getId());
+      if (index >= 0 && views.valueAt(index) == null) {
+        views.setValueAt(index, child);
+        remaining--;
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, views, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  /**
+   * Returns the view gathered for id, or null. The cast is unchecked here, so the real check
+   * happens at the caller's typed assignment.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T lookup(@NonNull SparseArray<View> views, int id) {
+    return (T) views.get(id);
+  }
+
+  /**
    * rootView must be the root of a route_screen layout; children are searched beneath it, and the
    * holder keeps the same view as its root.
    */
   @NonNull
   public static RouteScreenBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out with its id.
+    // One walk beneath rootView gathers every required child; the lookups below only read it.
+    SparseArray<View> views = findRequiredViews(rootView);
+    // Each required child is taken from the walk in turn; the first missing one breaks out with
+    // its id.
     int id;
     // A break jumps past the return straight to the throw below, and id still holds the value
     // assigned just before the failed lookup. The order of the lookups therefore decides which id
@@ -156,103 +232,103 @@
       id = R.id.close_button;
       // The generic result is cast to the declared type at this assignment, so a view of another
       // class carrying this id throws ClassCastException instead of breaking out.
-      AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView closeButton = lookup(views, id);
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.list_view;
-      BaseRecyclerView listView = ViewBindings.findChildViewById(rootView, id);
+      BaseRecyclerView listView = lookup(views, id);
       if (listView == null) {
         break missingId;
       }
 
       id = R.id.header;
-      RelativeLayout header = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout header = lookup(views, id);
       if (header == null) {
         break missingId;
       }
 
       id = R.id.separator_top;
-      View separatorTop = ViewBindings.findChildViewById(rootView, id);
+      View separatorTop = lookup(views, id);
       if (separatorTop == null) {
         break missingId;
       }
 
       id = R.id.separator_bottom;
-      View separatorBottom = ViewBindings.findChildViewById(rootView, id);
+      View separatorBottom = lookup(views, id);
       if (separatorBottom == null) {
         break missingId;
       }
 
       id = R.id.fast_scroller;
-      FastScroller fastScroller = ViewBindings.findChildViewById(rootView, id);
+      FastScroller fastScroller = lookup(views, id);
       if (fastScroller == null) {
         break missingId;
       }
 
       id = R.id.arrow_image;
-      AppCompatImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView arrowImage = lookup(views, id);
       if (arrowImage == null) {
         break missingId;
       }
 
       id = R.id.expandable_layout;
-      ExpandableLayout expandableLayout = ViewBindings.findChildViewById(rootView, id);
+      ExpandableLayout expandableLayout = lookup(views, id);
       if (expandableLayout == null) {
         break missingId;
       }
 
       id = R.id.scroll_view;
-      BaseNestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+      BaseNestedScrollView scrollView = lookup(views, id);
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout container = lookup(views, id);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.title_text;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView titleText = lookup(views, id);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.action_button;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton actionButton = lookup(views, id);
       if (actionButton == null) {
         break missingId;
       }
 
       id = R.id.footer;
-      LinearLayout footer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout footer = lookup(views, id);
       if (footer == null) {
         break missingId;
       }
 
       id = R.id.subtitle_text;
-      MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView subtitleText = lookup(views, id);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.primary_list;
-      BaseRecyclerView primaryList = ViewBindings.findChildViewById(rootView, id);
+      BaseRecyclerView primaryList = lookup(views, id);
       if (primaryList == null) {
         break missingId;
       }
 
       id = R.id.secondary_list;
-      BaseRecyclerView secondaryList = ViewBindings.findChildViewById(rootView, id);
+      BaseRecyclerView secondaryList = lookup(views, id);
       if (secondaryList == null) {
         break missingId;
       }
 
       id = R.id.bottom_bar;
-      RelativeLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout bottomBar = lookup(views, id);
       if (bottomBar == null) {
         break missingId;
       }
